A menu row's badge can show a wrong count when its source sends something that is not a usable number. If a pair arrives whose first element is not an integer, the badge keeps whatever it showed before, so an outdated count stays on screen. A negative count is treated like a real one. In both cases the badge should be hidden, as it already is for a missing count.

The collector sorts each emitted value by type. Null and Int go straight to badgeObserver, and any type it does not know goes there as 0. A Pair is the odd one out: badgeObserver is called only when the first element is an Int, and there is no else for the other case. That emission therefore does nothing at all, and the badge keeps the state the previous emission gave it. The source has just said that it has no usable count, yet the row goes on presenting the old one as current.

Take a source that emits Pair(3, x) and then Pair(null, x). Today the first value calls badgeObserver(3) and the second calls nothing, so the 3 stays on the row. With the change the second value becomes a null count, badgeObserver(null) runs, and the badge goes INVISIBLE. That is already what a bare null does, and a pair without a count says the same thing, so I prefer null here to the 0 used for unknown types. Pair("n/a", x) takes the same route.

The second gap sits in badgeObserver itself. Its only filter is nullIf0, which by its name probably drops zero and nothing else. A count of -1, perhaps a "not loaded" marker, would then enter the let block and make the badge VISIBLE. With a takeIf that demands at least 0 ahead of nullIf0, -1 turns into null and the badge is hidden. I write the bound as 0 and not 1 so that zero still reaches nullIf0 and its handling stays exactly where it is.

I could add an else to the inner if and stop there, but then the rule for reading a value stays buried inside a coroutine inside bind. A small private function that turns any emitted value into a count makes every branch produce a result, so no type can be silently skipped again, and the collector always calls badgeObserver once per emission. The negative check belongs in badgeObserver and not in that function, because badgeObserver is public: SettingsMenu checks for this holder type and may well push counts in directly, which still has to be checked. Its signature stays as it is, so such a call keeps compiling, and bind as MainMenuAdapter calls it is unaffected.

The comment that says such pairs are ignored becomes false, so the description moves to the new function, and the one on badgeObserver has to mention negatives. A test should pin down the sequence Pair(3, x), Pair(null, x) ending with an INVISIBLE badge, and Pair(3, x), Pair(5, x) ending on 5. It should also cover -1, both bare and as the first element of a pair, and confirm that a plain positive Int still shows. Values of other types should keep arriving as 0.

@@ -95,22 +95,9 @@
                     val flow = item.badgeLiveData() as StateFlow<Any?>? ?: return@launch
                     flow.collect {
                         Timber.d("updatepip: bind() numberOfPosts.collect: $it")
-                        // Int or null values pass straight through. A Pair uses its first element
-                        // only when that is an Int, so Pair(3, x) shows 3, while a Pair with any
-                        // other first element is ignored. Every other type is passed on as 0.
-                        when (it) {
-                            null, is Int -> {
-                                badgeObserver(it as Int?)
-                            }
-                            is Pair<*, *> -> {
-                                if (it.first is Int) {
-                                    badgeObserver(it.first as Int)
-                                }
-                            }
-                            else -> {
-                                badgeObserver(0)
-                            }
-                        }
+                        // Every emission updates the badge, so an unusable value can never leave
+                        // an earlier count on screen.
+                        badgeObserver(badgeCountOf(it))
                     }
                 }
             } else {
@@ -159,11 +146,24 @@
     }
 
     /**
-     * When the count survives nullIf0, the badge is shown with a background chosen from its value;
+     * Reads the count out of a value emitted by the badge source. Int or null values pass straight
+     * through. A Pair stands for its first element, so Pair(3, x) gives 3, while a Pair with any
+     * other first element has no count and gives null. Every other type gives 0.
+     */
+    private fun badgeCountOf(value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        is Pair<*, *> -> value.first as? Int
+        else -> 0
+    }
+
+    /**
+     * A negative count is not a real count and is treated like a missing one. When the count
+     * survives that check and nullIf0, the badge is shown with a background chosen from its value;
      * otherwise the badge becomes INVISIBLE so the row's layout does not shift.
      */
     fun badgeObserver(count: Int?) {
-        count?.nullIf0()?.let {
+        count?.takeIf { it >= 0 }?.nullIf0()?.let {
             binding.badge.visibility = View.VISIBLE
             binding.badge.setBackgroundResource(
                 when (it) {
